Times that come from the game server, such as when a mail was sent or when a turn ends, are stamped on the server's clock. The session already knows how far that clock is ahead of this computer's, but it only hands out the raw offset. Every screen that shows or waits for a server time has to do the arithmetic itself, and getting the sign wrong shows times off by the full drift. The session should convert times between the two clocks, give a server time as a date for display, and say how long remains until a server moment.

The session exposes getTimeOffset, which returns getServerInfo().getTime() minus System.currentTimeMillis(). Its comment says it is how far the server's clock is ahead of this computer's, in milliseconds. That is the only piece of clock knowledge the session offers. Nothing else in the class turns a timestamp from one clock into the other, so any caller that receives a time from a service built on the server has to apply the offset by hand.

That hand arithmetic is where mistakes creep in. A server time has to have the offset subtracted to become local, and a local time needs it added to become a server time. The sign is easy to flip, and the easiest mistake of all is to not apply it, and to pass the server's millisecond value straight to a date for display. With a server running five seconds ahead, that shows every time five seconds in the future. With a larger drift, a countdown to the end of a turn can be off by minutes.

The session is the natural owner of this. It already holds the server and computes the offset, and it is what the panels and tasks get their services from. So I want a small set of conversions next to getTimeOffset: server time to local time, local time to server time, a server time as a java.util.Date on the local clock for showing it, and the milliseconds left until a moment on the server's clock.

The alternative the code suggests is to leave only getTimeOffset and let each caller subtract or add it. That is what exists now, and it spreads the sign convention over every caller. Another option would be to add a method that returns "the server's time now". But that is just current local time plus the offset, which comes out as getServerInfo().getTime() again. Callers can already get that from getServerInfo, so it adds nothing. The conversions of arbitrary timestamps are what callers actually lack.

Each conversion reads the offset once, through getTimeOffset, so it stays consistent with whatever the server info reports at that moment. toLocalTime returns serverTime minus the offset. toServerTime returns localTime plus the offset. toLocalDate wraps toLocalTime in a new Date. getTimeUntil converts the current local time to the server clock and subtracts that from the given server time. A positive result means the moment is still ahead, and a negative result means it has passed. The comment says so, so a countdown can stop at zero or below.

Take a server running 5000 ms ahead, so getTimeOffset returns 5000. A mail stamped 1,000,005,000 on the server becomes 1,000,000,000 through toLocalTime, and toServerTime of that gives back 1,000,005,000. Today a caller that forgets the offset shows 1,000,005,000 as a local time, five seconds late. For getTimeUntil, take the local clock at 2,000,000,000 and a turn ending at 2,000,065,000 on the server. toServerTime of now gives 2,000,005,000, so the result is 60,000, one minute left. A naive subtraction of local now from the server deadline would give 65,000.

Edge cases are mild. If the clocks agree, the offset is zero and every conversion is the identity, so nothing changes for callers that ignored the drift before. A negative offset means the server is behind, and the same formulas hold without special handling. Because getTimeOffset consults getServerInfo on each call, a caller converting many timestamps in a loop gets one reading per conversion. If that ever matters, the caller can still read getTimeOffset once and apply it. I do not add any stored offset to the session, since that would change when the drift is measured.

The only new dependency is java.util.Date from the standard library, so the file gains one import. The class comment says the session holds the login and the server's services; it should now also name the server's clock. getTimeOffset itself stays exactly as it is. NewsPanel, Messenger and the other users of the session keep working unchanged, because nothing existing is renamed or altered.

A test should pin down the round trip: toServerTime of toLocalTime of a value gives the value back under a fixed offset. With a stand-in server whose info reports a time a known amount ahead, toLocalTime should subtract that amount within a small tolerance for the clock ticking during the call. getTimeUntil should be positive for a moment ahead of the server's time and negative for one behind it. toLocalDate should return a Date whose getTime equals toLocalTime of the same input.

Taken together, this keeps the clock knowledge in the session, where the offset already lives. It gives the screens one plainly named way to show and count down server times correctly.

@@ -1,7 +1,9 @@
 package app.game;
 
+import java.util.Date;
+
 /**
- * The client's session with the game server: its login and the server's services.
+ * The client's session with the game server: its login, the server's services and the server's clock.
  */
 public class Session {
 
@@ -57,6 +59,36 @@
 	/** How far the server's clock is ahead of this computer's, in milliseconds. */
 	public long getTimeOffset() {
 		return getServerInfo().getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * The moment on this computer's clock that a time from the server stands for.
+	 *
+	 * @param serverTime a time on the server's clock, in milliseconds
+	 * @return the same moment on this computer's clock, in milliseconds
+	 */
+	public long toLocalTime(long serverTime) {
+		return serverTime - getTimeOffset();
+	}
+
+	/**
+	 * The moment on the server's clock that a time on this computer stands for.
+	 *
+	 * @param localTime a time on this computer's clock, in milliseconds
+	 * @return the same moment on the server's clock, in milliseconds
+	 */
+	public long toServerTime(long localTime) {
+		return localTime + getTimeOffset();
+	}
+
+	/** A time from the server as a date on this computer's clock, to show it. */
+	public Date toLocalDate(long serverTime) {
+		return new Date(toLocalTime(serverTime));
+	}
+
+	/** How many milliseconds remain until a time on the server's clock; negative once it has passed. */
+	public long getTimeUntil(long serverTime) {
+		return serverTime - toServerTime(System.currentTimeMillis());
 	}
 
 	/** The mail of the player logged in. */
